Deleting or updating a single AnswerHistories row by its id URI silently ignores any selection the caller passes, while querying the same URI honours it. A caller that wants to change row 5 only when it still meets a condition (a conditional delete or update) cannot do so today. Both writes on an item URI should apply the caller's selection and arguments together with the id.

For the item URI, `delete` and `update` both build their own where clause, "_id = ? " with the id from `uri.getLastPathSegment()` as the only argument. The `selection` and `selectionArgs` parameters are dropped, and the comments say so outright. The collection URI passes them straight through. The item branch of `query` is different again: it uses `appendWhere` on a query builder, so the caller's selection is ANDed with the id. The same URI therefore means "this row, further filtered" for reads but just "this row" for writes. A caller that wants a conditional write, such as removing row 5 only if some column still has a given value, gets the whole row changed without any signal.

The fix is to combine the two conditions in both write branches. When `selection` is non-null and non-empty, the clause becomes "_id = ? AND ( selection )". The argument array becomes the id followed by the caller's arguments, so each placeholder still lines up with its value. Wrapping the caller's text in parentheses keeps an OR inside it from escaping the id restriction. I thought about reusing `SQLiteQueryBuilder` the way `query` does. Its delete and update helpers only exist on newer platform levels, so plain string and array assembly with `System.arraycopy` is the safer choice. Both branches need the same few lines. I keep them inline in each branch to match how the two methods already mirror each other, rather than adding a helper that neither method currently has.

Edge cases: a null or empty selection keeps exactly the old clause and the single-element argument array, so callers that pass null today see no change. A selection with no placeholders and null `selectionArgs` gives an argument array of just the id. Arguments supplied without any selection are still ignored, which is what happens now. Notification is unchanged: `notifyChange` on the URI still fires after either write, even when the extra condition leaves zero rows affected. The comments in both branches that say the selection is ignored have to be rewritten.

Example: a delete on "AnswerHistories/5" with selection "correct = ?" and args {"0"}. Today it runs "_id = ? " with {"5"} and removes row 5 whatever its `correct` value. With the change it runs "_id = ? AND ( correct = ? )" with {"5", "0"}, and returns 0 if row 5 has correct = 1. An update on "AnswerHistories/1" with a null selection runs "_id = ? " with {"1"} both before and after.

A test should cover four things on the item URI. A matching selection still deletes or updates the row, a non-matching one returns 0 and leaves the row intact, and a null selection behaves as before. Argument ordering should be checked with a selection that carries its own placeholder. The DAO builds item URIs for its writes and probably passes null selections, so it should be unaffected.

@@ -59,10 +59,21 @@
                 rowsAffected = db.delete( "AnswerHistories", selection, selectionArgs );
                 break;
             case ANSWERHISTORIES_ITEM:
-                // For "AnswerHistories/5" the last segment is "5", bound as a parameter so only
-                // that row is deleted; any selection passed in is ignored here.
+                // For "AnswerHistories/5" the last segment is "5", bound as the first parameter so
+                // only that row is deleted; a selection passed in further restricts it with AND.
                 String id = uri.getLastPathSegment();
-                rowsAffected = db.delete( "AnswerHistories", "_id = ? ", new String[] { id } );
+                String where = "_id = ? ";
+                String[] whereArgs = new String[] { id };
+                if( selection != null && selection.length() > 0 ) {
+                    where = where + "AND ( " + selection + " )";
+                    int extra = selectionArgs == null ? 0 : selectionArgs.length;
+                    whereArgs = new String[ extra + 1 ];
+                    whereArgs[ 0 ] = id;
+                    if( extra > 0 ) {
+                        System.arraycopy( selectionArgs, 0, whereArgs, 1, extra );
+                    }
+                }
+                rowsAffected = db.delete( "AnswerHistories", where, whereArgs );
                 break;
             default:
                 throw new Resources.NotFoundException( "URL " + uri + "Not found!" );
@@ -151,9 +162,20 @@
             }
             case ANSWERHISTORIES_ITEM: {
                 String id = uri.getLastPathSegment();
-                // The update by id mirrors delete: the caller's selection and its arguments are
-                // not used.
-                rowsAffected = db.update("AnswerHistories", values, "_id = ? ", new String[] { id } );
+                // The update by id mirrors delete: the caller's selection, if any, is joined to the
+                // id condition with AND and its arguments follow the id.
+                String where = "_id = ? ";
+                String[] whereArgs = new String[] { id };
+                if( selection != null && selection.length() > 0 ) {
+                    where = where + "AND ( " + selection + " )";
+                    int extra = selectionArgs == null ? 0 : selectionArgs.length;
+                    whereArgs = new String[ extra + 1 ];
+                    whereArgs[ 0 ] = id;
+                    if( extra > 0 ) {
+                        System.arraycopy( selectionArgs, 0, whereArgs, 1, extra );
+                    }
+                }
+                rowsAffected = db.update("AnswerHistories", values, where, whereArgs );
                 break;
             }
             default:
